A product preview is framed only when both its top and its right decoration exist. A product with artwork for just one edge gets its plain preview back. When artwork exists but cannot be decoded, space for its strip is still reserved, which leaves a transparent band.

Frame whichever edges have usable artwork, and let the preview fill any edge without it. The output keeps the preview's size. If neither edge has usable artwork, return the input unchanged and unrecycled. A preview framed on one edge follows `recycleInput` as fully framed ones do. Fully decorated products must look the same.

Today `decorate` looks up `resId1` for the top and `resId2` for the right, and the check `resId1 == 0 || resId2 == 0` returns `previewBitmap` as soon as one of them is missing. The frame is therefore all or nothing: a product with only top artwork looks exactly like a product with no artwork, and the drawable that does exist is never used.

A second gap sits behind the same check. Both ids can be non-zero while `BitmapFactory.decodeResource` still returns null, and the `?.let` on each decoded bitmap shows that the code expects this. By then `offsetVertical` and `offsetHorizontal` have already shrunk the preview. The skipped drawing leaves its strip empty, and in a fresh `ARGB_8888` bitmap that means transparent pixels. Both gaps have one cause: space is reserved according to resource ids, before anyone knows whether there is a bitmap to put there.

So I want to decode first and let the decoded bitmaps decide everything else. `topDecorationBitmap` and `rightDecorationBitmap` are obtained before the output bitmap is created, and an id of 0 simply yields null. The early return then applies only when both are null. Each offset is the rounded 6% when its bitmap exists and `0f` when it does not. The scaling and translation of the preview already use those two offsets, so they give the right geometry without any new branches.

Take a 1000x500 preview whose product has a top drawable and a right id of 0. At present the check is true and the same 1000x500 input comes back with no frame. With the new lines `offsetVertical` is 30 and `offsetHorizontal` is 0, so the horizontal scale is 1 and the vertical scale is 470/500. The preview covers x 0 to 1000 and y 30 to 500, and the top strip fills the 30 px above it across the full width.

Now take the same preview with both ids present, but a right drawable that does not decode. At present the preview is squeezed to 940 px wide and the 60 px band beside it stays transparent below the top strip. Under the new lines this case gives the same result as the previous example, because an undecodable drawable counts as absent. With both bitmaps present the offsets are still 60 and 30, so fully decorated products keep their current geometry.

The smaller alternative is to change `||` to `&&` and make the offsets depend on the ids. That would cover the missing drawable but keep the transparent band after a failed decode, so two notions of a missing decoration would remain. I also considered shrinking both axes even for a single strip, to preserve the aspect ratio of the picture. That would leave an empty band on the undecorated edge, which is the very flaw I want to remove. The cost of my choice is that a preview with one strip is compressed by about 6% along one axis only. I accept that, because the output has to keep the size of the input.

Ownership of the input needs care. When nothing can be drawn, the method returns `previewBitmap` itself, so it must not be recycled even if `recycleInput` is true; the early return keeps that rule. It now also covers the case where both drawables exist and neither decodes, which today produces a shrunken preview with two empty bands. Conversely, a product with one decoration now gets a new bitmap and reaches the recycling step. A caller that passes true and keeps using its input for such a product would break. That use already fails for fully decorated products, but the call sites are still worth checking. The generated injection code only constructs the class with a decorations provider, and the constructor stays as it is.

Two small private functions keep the rule in one place for both edges: one turns a resource id into a bitmap or null, the other turns a bitmap and a side length into a strip thickness. The existing `?.let` blocks can stay, since they already skip an absent bitmap; only the decode calls in front of them move. The header comment and the two 1000x500 comments assume two strips, so all three have to be reworded.

A test should cover all four combinations of ids with a 1000x500 input. It should check the output size, and sample pixels at the right edge and the top edge to see whether they come from the preview or from the decoration. A drawable that does not decode should give the same picture as an id of 0. With `recycleInput` true, the input should be recycled when at least one strip is drawn, and it should be returned as the same, still usable instance when none is.

@@ -1,7 +1,8 @@
 /*
- * Frames a preview bitmap with decoration strips on its top and right edges. It shrinks the
- * preview into the lower-left area of a new bitmap of the same size, then stretches each
- * decoration into the freed strip.
+ * Frames a preview bitmap with decoration strips on its top and right edges, or on just one of
+ * them when the product has usable artwork for that edge only. It shrinks the preview into the
+ * lower-left area of a new bitmap of the same size, then stretches each decoration into the
+ * freed strip. An edge without a decoration frees no strip, so the preview reaches that edge.
  */
 package com.alroro.android.photoworld.presentation.decoration
 
@@ -21,17 +22,20 @@
     override fun decorate(previewBitmap: Bitmap, productId: String, recycleInput: Boolean): Bitmap {
         val resId1: Int = decorationsProvider.getDecorationResId(productId, DecorationPlacement.Top)
         val resId2: Int = decorationsProvider.getDecorationResId(productId, DecorationPlacement.Right)
-        val resources = ApplicationContext.getInstance().resources
-        // If either drawable is missing the input comes back unchanged and is not recycled, even
-        // when recycleInput is true.
-        if (resId1 == 0 || resId2 == 0) {
+        // Decoded before any space is reserved, so that only strips that can be drawn shrink the
+        // preview.
+        val topDecorationBitmap = decodeDecoration(resId1)
+        val rightDecorationBitmap = decodeDecoration(resId2)
+        // If neither edge has a usable decoration the input comes back unchanged and is not
+        // recycled, even when recycleInput is true.
+        if (topDecorationBitmap == null && rightDecorationBitmap == null) {
             return previewBitmap
         }
 
-        // Each strip is 6% of the matching side, rounded; a 1000x500 preview gives a 60 px right
-        // strip and a 30 px top strip.
-        val offsetVertical = Math.rint((previewBitmap.height * .06f).toDouble()).toFloat()
-        val offsetHorizontal = Math.rint((previewBitmap.width * .06f).toDouble()).toFloat()
+        // With both decorations a 1000x500 preview gives a 60 px right strip and a 30 px top
+        // strip.
+        val offsetVertical = getStripThickness(topDecorationBitmap, previewBitmap.height)
+        val offsetHorizontal = getStripThickness(rightDecorationBitmap, previewBitmap.width)
         val previewWithDecorationBitmap = Bitmap.createBitmap(previewBitmap.width, previewBitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(previewWithDecorationBitmap)
         val imageScaleMatrix =
@@ -40,13 +44,12 @@
                     (previewBitmap.width - offsetHorizontal) / previewBitmap.width,
                     (previewBitmap.height - offsetVertical) / previewBitmap.height
                 )
-                // Applied after the scale, so for 1000x500 the preview fills x 0 to 940 and y 30
-                // to 500.
+                // Applied after the scale, so for 1000x500 with both strips the preview fills x 0
+                // to 940 and y 30 to 500. Without a right strip it fills x 0 to 1000, and without
+                // a top strip y 0 to 500.
                 it.postTranslate(0f, offsetVertical)
             }
         canvas.drawBitmap(previewBitmap, imageScaleMatrix, Paint())
-
-        val rightDecorationBitmap = BitmapFactory.decodeResource(resources, resId2)
 
         rightDecorationBitmap?.let {
             val decorationScaleMatrix = Matrix().also {
@@ -61,7 +64,6 @@
             canvas.drawBitmap(rightDecorationBitmap, decorationScaleMatrix, Paint())
         }
 
-        val topDecorationBitmap = BitmapFactory.decodeResource(resources, resId1)
         topDecorationBitmap?.let {
             val decorationScaleMatrix = Matrix().also {
                 it.postScale(
@@ -82,4 +84,20 @@
         return previewWithDecorationBitmap
     }
 
+    // Null when the product has no drawable for the edge (id 0) or the drawable cannot be decoded.
+    private fun decodeDecoration(resId: Int): Bitmap? {
+        if (resId == 0) {
+            return null
+        }
+        return BitmapFactory.decodeResource(ApplicationContext.getInstance().resources, resId)
+    }
+
+    // A strip is 6% of the matching side, rounded; an edge without a decoration takes no space.
+    private fun getStripThickness(decorationBitmap: Bitmap?, sideLength: Int): Float {
+        if (decorationBitmap == null) {
+            return 0f
+        }
+        return Math.rint((sideLength * .06f).toDouble()).toFloat()
+    }
+
 }
